When a summary packet lists the same code in more than one row of its _data table, the list shows that code several times. Each copy carries different numbers, and sorting then separates them. Nothing tells the user which copy is current. The list should instead show each code exactly once, with the values from the last usable row for that code. The code should stay at the position where it first appeared, so arrival order is kept for everything else. Malformed rows must go on being skipped, and they must not wipe out a good row for the same code.

Today run() clears the adapter, pulls the _data table out of the packet and splits it on '|'. Each row that is at least three characters long goes into a try block. There it is split on '#', turned into a StockInfo and inserted at position c, which then advances. Nothing looks at the code in column 0 beyond passing it to setCode and getBrokerColor. The local code is even assigned and then ignored. So every row that parses becomes its own list entry, and a code that occurs twice yields two entries.

That is the gap. The task is meant to rebuild a snapshot of the summary, and a snapshot should hold one line per code. With duplicates, the user sees two rows for the same broker code with different figures. After sorting they can end up far apart, and nothing tells the user which is current.

I want to collapse rows by code while leaving everything else alone. The natural tool is a LinkedHashMap from code to StockInfo, filled inside the loop instead of inserting straight into the adapter. A put for a key that is already present replaces the value but keeps the key's original place in iteration order. That gives exactly the rule I want: the last usable row's values, shown where the code first appeared. After the loop, one pass over stocks.values() inserts into the adapter with the same running c counter. Positions therefore stay dense as before, and notifyDataSetChanged, hideProgress and showSortHint follow unchanged.

I considered inserting into the adapter as now and, on a repeat, searching the adapter for the earlier entry to replace it. That would need adapter lookups this task does not use anywhere. It would also be quadratic in the row count, and it would rely on StockInfo exposing the code again. Keying the map by the code string already in hand avoids all of that.

The map put must be the last statement inside the try, after every setter has run. That way a row that throws never reaches the map. This covers too few fields, non-numeric columns 2 or 4, and a row such as "###", whose split yields no elements at all. Such a row neither adds a code nor overwrites an earlier good row of the same code, which matches today's skip. The length < 3 check and its comment stay as they are. Since code now serves as the key, I also pass it to setCode, which is the same value as cols[0]. One consequence worth stating: rows with an empty code column now collapse into a single entry, just as any other repeated code does.

Take the table "AB#x#1500#y#500|CD#x#200#y#100|AB#x#1600#y#400|". Under the present lines the trailing empty row never reaches the loop, because split drops trailing empty strings. The adapter then gets AB at 0 with 1,500, 500, 1,000 and 2,000, CD at 1, and AB again at 2 with 1,600, 400, 1,200 and 2,000. Under the new lines it gets AB at 0 with 1,600, 400, 1,200 and 2,000, and CD at 1. Now suppose the third row were "AB#x#oops#y#400". Today the list would be AB at 0 and CD at 1, since the bad row lands in the catch. After the change it is the same, with AB keeping 1,500 and 500, because the failing row never reaches the put.

The only difference a caller of the task notices is that repeated codes no longer repeat. The fragment still posts the task on its handler with the packet string, and the constructor is untouched. The header comment currently says rows are inserted in arrival order, so it has to describe the per-code rule. The comment about c advancing only after a row succeeds moves with the insertion to the loop over the map. The change needs java.util.LinkedHashMap and java.util.Map imports.

A test should feed a table with a repeated code and check three things: one adapter entry per code, the later row's values, and the first row's position. It should also check that a malformed row for a known code leaves the earlier values intact. Finally, a table with no duplicates should still produce exactly the list it produces today.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds FragmentStockSummary's adapter from an sss packet. Each usable row of the _data table
- * becomes a StockInfo, inserted in arrival order, and afterwards progress is hidden and the sort
- * hint shown. StockInfo's setters serve as display slots: name, sector, board and industry receive
+ * Rebuilds FragmentStockSummary's adapter from an sss packet. Each code in the _data table becomes
+ * one StockInfo, built from the last usable row for that code and inserted at the position where
+ * the code first appeared; afterwards progress is hidden and the sort hint shown. Rows that cannot
+ * be used are skipped and never replace a good row. StockInfo's setters serve as display slots:
+ * name, sector, board and industry receive
  * formatted numbers, while volume, value, frequency, shares and lot receive colours.
  */
 package com.lorlalor.profindo.fragments.summary;
@@ -10,6 +12,9 @@
 import com.lorlalor.profindo.market.MarketData;
 import com.lorlalor.profindo.market.PacketUtils;
 import com.lorlalor.profindo.model.StockInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class SummaryDataTask implements Runnable {
     final FragmentStockSummary fragment;
@@ -27,7 +32,9 @@
         String table = PacketUtils.extractQuoted(data, " _data=");
         // rows are separated by '|', columns by '#'
         String[] rows = table.split("\\|");
-        int c = 0;
+        // Keyed by code. A later usable row for a code already seen replaces the earlier one,
+        // but the code keeps the position where it first appeared.
+        Map<String, StockInfo> stocks = new LinkedHashMap<String, StockInfo>();
         for (int i = 0; i < rows.length; i++) {
             // Rows shorter than 3 characters, such as an empty trailing row, are skipped. The
             // others need at least five '#' fields, or they are skipped as well.
@@ -37,7 +44,7 @@
                 String cols[] = rows[i].split("#");
                 String code = cols[0];
                 StockInfo stock = new StockInfo();
-                stock.setCode(cols[0]);
+                stock.setCode(code);
                 // Only columns 0, 2 and 4 are read; a non-numeric value sends the row to the
                 // catch, which skips it.
                 double pr = Double.parseDouble(cols[2]);
@@ -57,12 +64,18 @@
                 // The colour comes from comparing pr against ch with the same getPriceColor used
                 // for quote prices.
                 stock.setLot(MarketData.getInstance().getPriceColor(fragment.getResources(), pr, ch));
-                // c advances only after a row succeeds, so skipped rows leave no gaps in the
-                // insert positions.
-                fragment.adapter.insert(c++, stock);
+                // The put comes last, so a row that ends up in the catch neither adds a code nor
+                // replaces a good row of the same code.
+                stocks.put(code, stock);
             } catch (Exception e) {
             }
         }
+
+        // c advances once per code, so skipped and repeated rows leave no gaps in the insert
+        // positions.
+        int c = 0;
+        for (StockInfo stock : stocks.values())
+            fragment.adapter.insert(c++, stock);
 
         fragment.adapter.notifyDataSetChanged();
         fragment.hideProgress();
